The favourite heart on the search movie detail screen is worked out only once, when the screen is created. If the same movie is added to or removed from favourites somewhere else while this screen sits in the back stack, the heart is wrong on return. Tapping it then does the wrong thing. A tap can quietly remove nothing, so the user has to tap twice. Or it can store a second copy of a movie that is already saved. The heart should match the stored favourites every time the screen comes back to the front, and each tap should toggle the state that is actually saved.

Today the favourite check happens inside getIntentValues. It clears savedMoviesList and reloads it from PrefConfig, swapping in an empty list if the result is null. It walks the list looking for an entry whose getId matches Integer.parseInt(movieId), and sets isAdded when it finds one. Then it picks the ic_like or ic_favorite background for ivFav. That runs from initUI, which runs from onCreate, and the comment in onCreate says plainly that nothing is refreshed on later lifecycle calls. So isAdded and the icon describe storage as it was when the screen opened.

The click handler half-fixes this and makes it worse. It does reload savedMoviesList from storage before each edit. But it still chooses between removing and adding from the isAdded flag computed at open time. The comment on the add branch admits that nothing checks for an existing entry and that it relies on isAdded being false. The remove branch loops for a matching id and removes it if found. If no match is found, nothing is removed, but the icon still flips and the list is saved back unchanged.

Two concrete cases show the failure. Say id 550 is saved when the screen opens, so isAdded is true and the heart shows ic_like. The user then leaves and unfavourites 550 somewhere else. That is probably possible from the "more like this" list, which likely leads to other detail screens, or from a favourites screen. On return the heart still shows ic_like. The first tap finds no entry to remove, sets ic_favorite, and writes the list back unchanged, so the user must tap again to actually save the movie. The reverse case is worse. Say 550 is not saved at open, so isAdded is false, and it gets saved elsewhere in the meantime. On return the heart shows ic_favorite. A tap reloads a list that already holds 550 and adds savedMovies again, so two entries with id 550 are stored. A later removal takes out only the first one, so the movie keeps appearing as a favourite.

The fix I want is for the favourite state to be read from storage whenever the screen comes to the foreground, and for a tap to decide from freshly read state instead of a remembered flag. onResume is the natural hook. It always runs after onCreate, and again every time the activity returns from another screen, including ServersActivity after "Watch Now" and the share chooser. Because onResume always follows onCreate, I can move the initial check out of getIntentValues completely. The screen still opens with the right heart, and there is only one code path that computes the state.

I'll split the logic into three small private methods. refreshFavouriteState reloads savedMoviesList from PrefConfig, keeps the existing null-to-empty-list fallback, sets isAdded, and updates the icon. findSavedIndex returns the position of the first saved entry whose getId equals the parsed movieId, or -1 if there is none. That keeps the existing rule of matching by numeric id only and stopping at the first match. updateFavouriteIcon maps isAdded to ic_like or ic_favorite, the same two drawables used today.

The click handler then calls refreshFavouriteState first. If the movie is stored, it removes the entry at findSavedIndex and clears isAdded. Otherwise it adds the savedMovies snapshot and sets isAdded. It updates the icon and writes the whole list back through PrefConfig.saveMoviesList, as it does now. The remove can't be handed -1, because isAdded has just been computed as findSavedIndex() >= 0 on the same list. The add can't create a duplicate, because the reload has just shown there is no matching id. With an ArrayList of SavedMovies, calling remove with an int picks the index overload, which is what I want.

Another option is to leave the open-time check alone and only add a duplicate check to the add branch. That stops duplicates, but the heart would still be wrong after returning, and the double-tap-to-add problem would stay. Another is to drop isAdded and derive the icon at draw time. But isAdded is a package-visible field and the icon is a background resource set imperatively, so keeping the flag and refreshing it at clear points fits the existing code better.

I'll drop the savedMoviesList.clear() calls that came before each reload. The field is reassigned straight away, so the clear only emptied the old list object. That only matters if PrefConfig handed back a shared instance, which would already have broken the current reload, so PrefConfig probably returns a fresh list each time. The refresh inside the click handler also sets the icon once before the toggle sets it again. Both happen on the main thread within one callback, so nothing is drawn in between.

Some things stay the same. The snapshot object that gets saved is still the one built in getIntentValues. The id still comes from Integer.parseInt(movieId). Only the first matching duplicate is removed. The storage format is untouched, because the same list type goes through the same PrefConfig calls. One small visible difference is that a tap now acts on what is stored at the moment of the tap. In the rare case where storage changed after the last resume without the screen ever leaving the foreground, the tap follows storage rather than the icon that was showing.

Some comments need mending. The onCreate comment that says nothing is refreshed later becomes false, so it should say that only the favourite state is refreshed, in onResume. The javadoc on isAdded should say the flag is re-read on every resume and before every toggle. The comments that lived in the removed block go with it, or are carried into the new helpers. In getIntentValues I'll leave a short comment explaining where the favourite check now happens, so nobody goes looking for it there.

On edge cases, a null result from PrefConfig still becomes an empty list, so the first tap on a fresh install adds the movie. A missing or non-numeric movieId already throws in getIntentValues during onCreate, so onResume never runs with a bad id. The extra onResume cost is one preferences read per resume, which is negligible for a detail screen.

A test should launch the activity with a movieId extra, pre-store a list containing that id through PrefConfig, and check that after resume the heart shows ic_like. It should then clear storage, pause and resume the activity, and check that the heart shows ic_favorite and a single tap leaves exactly one entry with that id. A third case should store the id after launch, resume, and tap, and assert that the list no longer contains the id rather than containing it twice.

@@ -106,7 +106,8 @@
     SavedMovies savedMovies;
     /**
      * True while this movie's id is found in the saved favourites; it decides both the heart icon
-     * and whether a click removes or adds the movie.
+     * and whether a click removes or adds the movie. It is re-read from storage on every resume
+     * and before every toggle.
      */
     boolean isAdded;
 
@@ -121,9 +122,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_movies_detail);
 
-        // All setup is done here once; nothing is refreshed on later lifecycle calls.
+        // Views, intent values and listeners are set up here once; only the favourite state is
+        // refreshed later, in onResume.
         initUI();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the foreground, so the
+        // heart reflects favourites added or removed on other screens in the meantime.
+        refreshFavouriteState();
     }
 
 
@@ -288,32 +298,8 @@
         }
 
 
-        savedMoviesList.clear();
-
-        // PrefConfig may return null when nothing is saved yet; the else branch below swaps in an
-        // empty list so the click handler can add to it.
-        savedMoviesList = PrefConfig.getMoviesList(context);
-
-        if (savedMoviesList != null) {
-            for (int i = 0; i < savedMoviesList.size(); i++) {
-                // Matching is by numeric id only, so the first saved entry with the same id marks
-                // the movie as added.
-                if (savedMoviesList.get(i).getId() == Integer.parseInt(movieId)) {
-                    isAdded = true;
-                    break;
-                }
-            }
-        } else {
-            savedMoviesList = new ArrayList<>();
-        }
-
-
-        // The icon is set here from stored state so the screen opens with the right heart shown.
-        if (isAdded) {
-            ivFav.setBackgroundResource(R.drawable.ic_like);
-        } else {
-            ivFav.setBackgroundResource(R.drawable.ic_favorite);
-        }
+        // The favourite state and heart icon are read from storage in onResume, which always
+        // follows onCreate, so the screen still opens with the right heart shown.
 
     }
 
@@ -340,6 +326,44 @@
         });
     }
 
+    /**
+     * Reloads the saved favourites and sets isAdded and the heart icon from them, so the screen
+     * shows what is stored now even if the list was changed on another screen.
+     */
+    private void refreshFavouriteState() {
+        // PrefConfig may return null when nothing is saved yet; an empty list is swapped in so a
+        // later toggle can add to it.
+        savedMoviesList = PrefConfig.getMoviesList(context);
+        if (savedMoviesList == null) {
+            savedMoviesList = new ArrayList<>();
+        }
+
+        isAdded = findSavedIndex() >= 0;
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Returns the position of the first saved entry with this movie's id, or -1 when there is
+     * none. Matching is by numeric id only.
+     */
+    private int findSavedIndex() {
+        int id = Integer.parseInt(movieId);
+        for (int i = 0; i < savedMoviesList.size(); i++) {
+            if (savedMoviesList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFavouriteIcon() {
+        if (isAdded) {
+            ivFav.setBackgroundResource(R.drawable.ic_like);
+        } else {
+            ivFav.setBackgroundResource(R.drawable.ic_favorite);
+        }
+    }
+
     private void clickListeners() {
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -358,37 +382,22 @@
 
 
         ivFav.setOnClickListener(v -> {
-            // The list is reloaded from storage on each click, so any change saved elsewhere since
-            // the screen opened is included before this edit is written back.
-            savedMoviesList.clear();
-            savedMoviesList = PrefConfig.getMoviesList(context);
-
-            if (savedMoviesList == null) {
-                savedMoviesList = new ArrayList<>();
-            }
+            // The list and state are reloaded from storage on each click, so the toggle acts on
+            // what is saved now, including any change made on another screen since the last
+            // resume, before this edit is written back.
+            refreshFavouriteState();
 
             if (isAdded) {
-                ivFav.setBackgroundResource(R.drawable.ic_favorite);
+                // Removes only the first entry with this id; any further duplicates would stay.
+                savedMoviesList.remove(findSavedIndex());
                 isAdded = false;
-                if (savedMoviesList != null) {
-                    // Removes only the first entry with this id, then stops; any further
-                    // duplicates would stay.
-                    for (int i = 0; i < savedMoviesList.size(); i++) {
-                        if (savedMoviesList.get(i).getId() == Integer.parseInt(movieId)) {
-                            savedMoviesList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    savedMoviesList = new ArrayList<>();
-                }
             } else {
-                ivFav.setBackgroundResource(R.drawable.ic_like);
-                // Adds the snapshot built in getIntentValues; nothing here checks for an existing
-                // entry, relying on isAdded being false.
+                // The reload above has just confirmed that no entry with this id is stored, so
+                // adding the snapshot built in getIntentValues cannot create a duplicate.
                 savedMoviesList.add(savedMovies);
                 isAdded = true;
             }
+            updateFavouriteIcon();
 
             // The whole list is written back after either branch, so storage always matches the
             // icon and flag just set.
